Every contact row always shows its delete icon, and a tap on it always reaches the delete listener. A screen that only wants to display the contact list, or that switches between viewing and editing, cannot stop a row from being deleted by one stray tap. The adapter should offer a way to turn row deletion off and back on at runtime. While it is off, the icon should not show and taps on it should be ignored. Deletion should stay on by default so existing screens behave as today.

The adapter binds each row in getView. It looks up or creates the ViewHolder, copies the contact id, name and phone number into it, and then installs a fresh click listener on holder.ivDelete. That listener calls mDeleteItemListener.onDelete with the holder's current contact id. Nothing in the bind decides whether the icon should be there. It is visible because the row layout makes it visible, and it is clickable on every row for the adapter's whole life.

The class comment says the DeleteItemListener must be set before any tap. In practice that means any screen using the adapter commits to deletion. The contact screen sets onDeleteItem right after it builds the adapter, and that callback ends in removeByContactId. So any tap on the icon removes a contact from the list the screen keeps. No state exists in which the list is shown but cannot be changed from the rows.

I want one boolean on the adapter, deleteEnabled, that defaults to true, with a setter and a getter. A default of true is the point for compatibility. A caller that never touches the new option gets exactly the rows it gets now: the icon visible and the listener firing. The constructor does not change, and neither do setDeleteItemListener, getCount, getItem, remove, insert or removeByContactId. Every existing call from the contact screen compiles and behaves as before.

The setter has to refresh the rows already on screen. Otherwise the icons would only change as rows are recycled during a scroll. So setDeleteEnabled calls notifyDataSetChanged when the value actually changes, and returns early when it is set to its current value. That spares a needless rebind when a screen calls the setter from a lifecycle method every time.

Rebinding is enough because getView is where the icon's state is decided. I set the visibility on every bind, not only when the holder is created. A recycled convertView keeps whatever visibility the last bind left. If I set it only for new rows, a row that was inflated while deletion was off would stay hidden after deletion is turned back on, and the reverse would also happen. Binding visibility next to the text keeps each row's state a pure function of the current flag, just as the contact id already is.

One alternative the code suggests is to leave the icon alone and only check the flag inside onClick. That would silently ignore taps on a visible delete button, which is worse than not showing it. The other alternative is View.GONE. I prefer View.INVISIBLE because it keeps the row's width in use for the icon. The name and number then stay in the same columns when the screen switches modes, and the text does not jump sideways under the user's finger. I also call setEnabled(deleteEnabled) on the icon, so it does not take part in clicks or focus while it is hidden.

I still read the flag inside onClick. notifyDataSetChanged only schedules a rebind. A tap that is already queued on a row bound while deletion was on could arrive after the flag turns false but before the row is rebound. Checking deleteEnabled at tap time drops that tap. The same reasoning already applies to the contact id, which the listener reads from the holder at tap time rather than capturing at bind time, so the two now behave the same way.

This also relaxes the rule in the class comment. While deletion is off no tap reaches mDeleteItemListener, so a read-only screen does not need to set a listener at all. The requirement becomes that the listener is set before any tap while deletion is enabled. I will rewrite the header comment to say that, and to say that deletion starts enabled and that turning it off hides every row's icon. The comment above the icon's listener also gets a sentence about the tap-time check, so nobody later removes it as redundant.

remove, insert and removeByContactId are programmatic and do not consult the flag. The contact screen reorders rows with getItem, remove and insert, and a screen might want to reorder or prune a list that the user cannot edit row by row. I will add a line to the comment on remove saying that it works whether or not deletion is enabled and that only the row icon follows the setting. That way nobody reads the new option as a lock on the list itself.

For an example, take a list holding contacts with ids 4, 7 and 9. Today all three rows show the icon, and a tap on the second row calls onDelete(7), which the contact screen turns into removeByContactId(7). With the new code and no call to the setter, the result is the same: deleteEnabled is true, each bind sets the icon to VISIBLE and enabled, and the tap yields onDelete(7). After setDeleteEnabled(false), the adapter notifies, all three rows rebind with the icon INVISIBLE and disabled, and no tap reaches onDelete. After setDeleteEnabled(true), the rows rebind visible again, and a tap on the second row once more gives onDelete(7). Calling setDeleteEnabled(false) twice triggers only one refresh.

Some edge cases remain. An empty list gets the flag stored and a notify that binds nothing. New rows inserted while deletion is off come out hidden because the bind reads the flag. Recycled rows pick up the current flag no matter what mode they were inflated in. isDeleteEnabled lets a screen drive a view/edit toggle without keeping its own copy of the state. The two could drift apart if it kept one.

A test should pin down a few things. First, that a fresh adapter reports isDeleteEnabled() as true and binds the icon VISIBLE. Second, that after disabling, getView with both a null and a recycled convertView yields an INVISIBLE, disabled icon, and performClick on it does not call the listener, even when no listener was ever set. Third, that re-enabling restores VISIBLE and delivers the bound row's contact id. Fourth, that setting the same value twice notifies a registered DataSetObserver only once.

@@ -3,7 +3,9 @@
  * ListView. Row views are reused through a tagged ViewHolder whose views ButterKnife fills. The
  * adapter keeps the caller's list object, so remove, insert and removeByContactId change that same
  * list before refreshing, while updateAdapter swaps in another list. Tapping a row's delete icon
- * passes that row's contact id to the DeleteItemListener, which must be set before any tap.
+ * passes that row's contact id to the DeleteItemListener, which must be set before any tap while
+ * deletion is enabled. Deletion starts enabled; when it is turned off, every row hides its delete
+ * icon and taps on it are ignored, so the list can be shown read-only.
  */
 package com.lanratra.ibraceletplus.aigoband.adapter;
 
@@ -31,6 +33,9 @@
     private LayoutInflater inflater;
     private DeleteItemListener mDeleteItemListener;
 
+    // Whether rows offer their delete icon. On by default so existing screens keep the icon.
+    private boolean deleteEnabled = true;
+
     public ContactAdapter(Context context, List<ContactInfoItem> userListItems) {
         this.context = context;
         this.listItems = userListItems;
@@ -39,6 +44,23 @@
 
     public void setDeleteItemListener(DeleteItemListener listener) {
         this.mDeleteItemListener = listener;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row. Rows already on screen are rebound at once,
+     * so the change shows without waiting for a scroll. Setting the current value again does
+     * nothing. While deletion is off, no listener needs to be set.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     public void updateAdapter(List<ContactInfoItem> userListItems) {
@@ -82,11 +104,19 @@
         holder.setContactId(listItem.getContactId());
         holder.contactName.setText(listItem.getContactName());
         holder.contanctPhoneNum.setText(listItem.getPhoneNum());
+        // Visibility is set on every bind, since a recycled row keeps whatever the last bind left.
+        // INVISIBLE rather than GONE keeps the name and number columns where they are.
+        holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.ivDelete.setEnabled(deleteEnabled);
         final ViewHolder itemHolder = holder;
-        // Each bind replaces the icon's previous listener.
+        // Each bind replaces the icon's previous listener. The flag is read again at tap time, so a
+        // tap that arrives after deletion is turned off but before the rows are rebound is dropped.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deleteEnabled) {
+                    return;
+                }
                 mDeleteItemListener.onDelete(itemHolder.getContactId());
             }
         });
@@ -98,7 +128,8 @@
     }
 
     /**
-     * position indexes the current list, and List.remove throws if it is out of range.
+     * position indexes the current list, and List.remove throws if it is out of range. Works
+     * whether or not deletion is enabled; only the row icon follows that setting.
      */
     public void remove(int position) {
         this.listItems.remove(position);
